The computed percent axis always aims for at most ten tick intervals, whatever the size of the chart. A short chart gets crowded labels and a tall one gets a sparse grid, and the only way round it is to give up automatic bounds. Let callers choose the upper limit for a computed linear axis, including when it is re-spaced later. Axes that choose nothing must look exactly as they do today.

The limit of ten is fixed in two places. `linearTicks` holds it as a local `maxTickCount = 10`, with a starting `tickCount` of 11 so that the search for a step runs at least once. `layoutTicks` has the same number in another form: it divides the extended range by 10 to get `nti`, the smallest spacing it is willing to consider. Neither can be influenced from outside, so a caller with little vertical room cannot ask for a coarser axis and still have the bounds derived from the prices.

I make the limit a property of the scale, set to ten in the constructor next to `auto` and `logScale`. The existing `count` looks tempting, but it belongs to the manual axis, where it is an exact number of intervals rather than a ceiling. Reusing it would mix two meanings and would change computed axes for anyone who sets it today. Like the log flag, the new limit is read when the bounds are computed, so it has to be set before `setSeries`. I prefer that to recomputing in the setter, which would silently undo an earlier `layoutTicks`, and the class comment should state the order.

The worked example in the `linearTicks` comment shows the effect. A scaled range of 499 to 1202 currently settles on step 100, running from 400 to 1300 with 9 ticks, stored as 0.04 to 0.13 with step 0.01. With a limit of five, step 100 no longer fits and step 200 does: 400 to 1400 in 5 ticks, stored as 0.04 to 0.14 with step 0.02. With the default the result stays at 9 ticks. In `layoutTicks`, an extended range of 20 gives an `nti` of 2 now and still does by default, while a limit of five gives 4 and so asks for a wider spacing.

Odd values need care. A limit of one can never be met by a range that crosses zero, because rounding outward leaves a step on each side, so the search would run until it gives up. Zero would also break the division in `layoutTicks`. At the other end, the starting value becomes `maxTickCount + 1`, which overflows for the largest int and would skip the search altogether. I therefore hold the value between 2 and 100; a hundred intervals is already more than an axis can usefully show. The getter returns the value actually in force, so a caller can see when its request has been adjusted.

`EquityChartRenderer` calls `setSeries` and then reads the tick count, and `AxisPanel` places its values using the step, so both should follow a new limit without changes. A test should pin the 499 to 1202 case at the default and at five, a range across zero with a limit of two, requests of 0 and `Integer.MAX_VALUE` coming back as 2 and 100, and a `layoutTicks` call whose spacing widens under a lower limit.

@@ -2,8 +2,9 @@
  * Derives the bounds and tick step of a percent axis from the exit prices of the PositionSummary
  * items held in each StrategyRun's indicators. setSeries triggers computeBounds, which scales the
  * finite extremes by 10000. It then hands them either to linearTicks, which picks a 1-2-5 step
- * giving at most ten ticks, or to logTicks, which rounds both ends to one leading digit.
- * setLogScale must therefore be called before setSeries to take effect. layoutTicks can later
+ * giving at most maxTickCount ticks, ten by default, or to logTicks, which rounds both ends to
+ * one leading digit. setLogScale and setMaxTickCount must therefore be called before setSeries to
+ * take effect there. layoutTicks can later
  * re-space the linear result, and the getters return the computed values when auto is true and the
  * manually set raw ones otherwise.
  */
@@ -36,10 +37,31 @@
 	private int				count;
 	private List<StrategyRun>	series;
 
+	/**
+	 * Highest number of steps that a computed linear axis aims for.
+	 */
+	private int				maxTickCount;
+
 	public AxisScale()
 	{
 		auto = true;
 		logScale = false;
+		maxTickCount = 10;
+	}
+
+	/**
+	 * Sets the highest number of steps for a computed linear axis, held between 2 and 100. A range
+	 * that crosses zero always needs a step on each side, so a lower limit could never be met.
+	 * Call it before setSeries; the manual count is not affected.
+	 */
+	public void setMaxTickCount( int maxTickCount )
+	{
+		this.maxTickCount = Math.max( 2, Math.min( 100, maxTickCount ) );
+	}
+
+	public int getMaxTickCount()
+	{
+		return maxTickCount;
 	}
 
 	/**
@@ -165,14 +187,14 @@
 
 	/**
 	 * Widens the step through 1, 2, 5, 10, 20 and so on until the outward-rounded range spans at
-	 * most ten steps, stopping after 25 passes. For 499 to 1202, step 100 is the first to fit: 400
-	 * to 1300 gives 9 ticks, stored as min 0.04, max 0.13 and step 0.01.
+	 * most maxTickCount steps, stopping after 25 passes. For 499 to 1202 and the default of ten,
+	 * step 100 is the first to fit: 400 to 1300 gives 9 ticks, stored as min 0.04, max 0.13 and
+	 * step 0.01.
 	 */
 	private void linearTicks( double min, double max )
 	{
-		int maxTickCount = 10;
 		// Starting above maxTickCount forces at least one pass of the loop.
-		tickCount = 11;
+		tickCount = maxTickCount + 1;
 		step = 1.d;
 
 		double maxi = 0.d;
@@ -422,7 +444,7 @@
 	public void layoutTicks( int extra )
 	{
 		max = min + ( tickCount + extra ) * step;
-		double nti = ( max - min ) / 10;
+		double nti = ( max - min ) / maxTickCount;
 
 		step = 0.d;
 
